Every list-valued prop in these construct tests is exercised with exactly one element: one outage filter, one action with one resource, one validation, one partition field, one project assignment with one role, one DN mapping, one transformation. A single element cannot show whether a list is written in full, in the given order, or whether only its first entry survives. The tests should build these lists with several entries, including lists nested inside other list entries, and check that the template and the read-back through getProps keep every entry, in order.

Each test builds an L1 construct, synthesizes the stack through Template.fromStack, and checks the resource with hasResourceProperties against a pattern of Map.of and List.of literals. It then reads one value back through getProps. Wherever a prop is a list, the builder gets a List.of with a single struct, the pattern holds a single map, and the read-back always uses get(0).

A single element is the weakest case for a list. If the template carried only the first entry, or reversed the entries, or the props proxy returned a list trimmed to one element, every one of these tests would still pass. The order matters in practice. PartitionFields in the online archive and the pipeline sink carry an explicit Order and are meant to line up with their position. UserToDnMapping entries in the LDAP configuration are tried in turn. Inherited roles and project assignments are sets that a user expects to arrive complete.

The pattern matching already gives me what I need here, so I only have to feed it longer lists. hasResourceProperties matches the properties object partially. A nested array written as a literal in the pattern must match in length and in element order, with each element then matched as a partial object. With two entries in the builder and the same two in the pattern, a template that dropped one entry would fail on length, and one that swapped them would fail on the first element's fields. I do not need Match.arrayWith or any new matcher. Match.arrayWith would only test for a subsequence, which is exactly the weaker check I want to avoid.

I considered adding separate new tests just for multi-element lists. That would duplicate the construct setup each test already has. Extending the existing lists in place sharpens the same tests without loosening anything. Every value the old patterns checked is still checked, as the first element of a longer list, and the get(0) read-backs stay.

The outage simulation gets a second filter for US_WEST_2 beside US_EAST_1. Today the template must hold a one-element OutageFilters array equal to the US_EAST_1 map. Afterwards it must hold exactly two maps, US_EAST_1 first and US_WEST_2 second. The read-back also checks that the list has size 2 and that get(1) returns US_WEST_2. The comment above the builder describes a one-element array, so it has to be rewritten to say that the filters keep their order.

The custom DB role is the most useful case because its lists nest. Today there is one action holding one resource, and the comment says the read-back goes to actions[0].resources[0]. I add a second action, INSERT, that holds two resources: d1/c1 and d2/c2. This shows that an inner list in a later outer entry is written in full and not only for the first outer entry. I also add a second inherited role, readWrite on d1. The read-back reaches actions[1].resources[1] for collection c2 and inheritedRoles[1] for readWrite. The comment naming actions[0].resources[0] has to change to match. The comment about the CustomDBRole type string stays untouched inside the replaced block.

In the LDAP verify test, validations gets a second entry, OK/AUTHENTICATE, after OK/CONNECT. The read-back checks size 2 and the ValidationType of both entries. The comment still accurately describes the port and the field mapping. I extend it to note that the two validations keep their order.

In the online archive, partitionFields grows from created/0 to created/0, region/1, tenant/2. This test is the clearest illustration of why order matters, because each field's Order equals its index. If the template reordered the array, the Order values would no longer follow the position, and the pattern would reject it. The pattern's other keys stay as they are: ClusterName, CollectionType, Criteria and Schedule. The existing get(0) read-back for "created" stays, and I add one for get(2), which should be "tenant". The Map.of for the pattern still has five pairs, well under its ten-pair limit.

The API key test gets a second project assignment, p2 with GROUP_READ_ONLY, and the first assignment's roles become two strings, GROUP_OWNER and GROUP_DATA_ACCESS_READ_ONLY. This also checks a plain string list inside a struct list, which is a different path from nested structs. The read-back compares the whole roles list of the first assignment with List.of, and the project id of the second with "p2". The existing comment explains that keys are matched partially. I add that arrays are not, since the reader would otherwise wonder why the roles lists must be listed in full.

The LDAP configuration gets a second mapping after "(.+)" → "cn={0}", namely "(.+)@corp" → "uid={0},ou=people". The existing port read-back stays, and I add reads of getUserToDnMapping().get(1) for both Match and Substitution. getUserToDnMapping follows the same getter naming the other props use. Since the builder method is userToDnMapping, the generated getter is probably getUserToDnMapping, but that still has to be confirmed when compiling.

In the pipeline, the sink's partitionFields becomes year/0 and month/1, and transformations becomes secret and ssn, both EXCLUDE. Both arrays in the pattern list both entries. The read-back checks month at index 1 and ssn at index 1. The Source pattern still checks only Type, and the comment above it stays true.

Some parts stay exactly as they are: the construct ids, the resource type strings, the scalar props and every assertion that existed. The per-method stack lifecycle described in the field's Javadoc is unaffected, since no test adds constructs with new ids. The class header speaks of list props in general, so it remains accurate.

As for edge cases, several lists use the same struct type twice with different values. This ensures the two elements cannot be confused by a matcher that only checks field presence. In the outage filters both entries share CloudProvider and Type and differ only in RegionName, so a swap is still caught by that one field. None of the new values look like tokens, so nothing depends on resolution, and none of the free-form config maps change. What these tests now pin down is that for each list prop, the synthesized array has the same length as the builder list, each element sits at the same index, and getProps hands back the same entry at every index read back, including the lists nested inside later outer entries.

@@ -51,35 +51,58 @@
 
     @Test
     void outageSimulationCarriesFilters() {
-        // The single outage filter is a struct inside a list, so the template holds a one-element
-        // array with CloudProvider, RegionName and Type.
+        // The two outage filters are structs inside a list, so the template holds a two-element
+        // array with CloudProvider, RegionName and Type in the order given; a nested array in the
+        // pattern must match in length and order, so a dropped or swapped filter fails.
         final CfnClusterOutageSimulation sim = CfnClusterOutageSimulation.Builder.create(stack, "Sim")
                 .clusterName("c1").profile("dev").projectId("p1")
-                .outageFilters(List.of(Filter.builder().cloudProvider("AWS").regionName("US_EAST_1").type("REGION").build()))
+                .outageFilters(List.of(
+                        Filter.builder().cloudProvider("AWS").regionName("US_EAST_1").type("REGION").build(),
+                        Filter.builder().cloudProvider("AWS").regionName("US_WEST_2").type("REGION").build()))
                 .build();
 
         Template.fromStack(stack).hasResourceProperties("MongoDB::Atlas::ClusterOutageSimulation", Map.of(
-                "OutageFilters", List.of(Map.of("CloudProvider", "AWS", "RegionName", "US_EAST_1", "Type", "REGION"))));
+                "OutageFilters", List.of(
+                        Map.of("CloudProvider", "AWS", "RegionName", "US_EAST_1", "Type", "REGION"),
+                        Map.of("CloudProvider", "AWS", "RegionName", "US_WEST_2", "Type", "REGION"))));
+        assertEquals(2, sim.getProps().getOutageFilters().size());
         assertEquals("US_EAST_1", sim.getProps().getOutageFilters().get(0).getRegionName());
+        assertEquals("US_WEST_2", sim.getProps().getOutageFilters().get(1).getRegionName());
     }
 
     @Test
     void customDbRoleCarriesActionResourcesAndInheritedRoles() {
         // Each action holds its own list of Resource structs, so both the pattern and the
-        // read-back go two lists deep: actions[0].resources[0].
+        // read-back go two lists deep. The second action carries two resources, which shows that
+        // an inner list in a later outer entry is kept in full: actions[1].resources[1].
         final CfnCustomDbRole role = CfnCustomDbRole.Builder.create(stack, "Role").projectId("p1").roleName("r1")
-                .actions(List.of(Action.builder().action("FIND")
-                        .resources(List.of(Resource.builder().db("d1").collection("c1").build())).build()))
-                .inheritedRoles(List.of(InheritedRole.builder().db("admin").role("read").build()))
+                .actions(List.of(
+                        Action.builder().action("FIND")
+                                .resources(List.of(Resource.builder().db("d1").collection("c1").build())).build(),
+                        Action.builder().action("INSERT")
+                                .resources(List.of(
+                                        Resource.builder().db("d1").collection("c1").build(),
+                                        Resource.builder().db("d2").collection("c2").build())).build()))
+                .inheritedRoles(List.of(
+                        InheritedRole.builder().db("admin").role("read").build(),
+                        InheritedRole.builder().db("d1").role("readWrite").build()))
                 .build();
 
         // Resource type strings keep their own capitalisation, such as CustomDBRole here and
         // CustomDnsConfigurationClusterAWS below, and do not follow the class names.
         Template.fromStack(stack).hasResourceProperties("MongoDB::Atlas::CustomDBRole", Map.of(
-                "Actions", List.of(Map.of("Action", "FIND", "Resources", List.of(Map.of("Db", "d1", "Collection", "c1")))),
-                "InheritedRoles", List.of(Map.of("Db", "admin", "Role", "read"))));
+                "Actions", List.of(
+                        Map.of("Action", "FIND", "Resources", List.of(Map.of("Db", "d1", "Collection", "c1"))),
+                        Map.of("Action", "INSERT", "Resources", List.of(
+                                Map.of("Db", "d1", "Collection", "c1"),
+                                Map.of("Db", "d2", "Collection", "c2")))),
+                "InheritedRoles", List.of(
+                        Map.of("Db", "admin", "Role", "read"),
+                        Map.of("Db", "d1", "Role", "readWrite"))));
         assertEquals("c1", role.getProps().getActions().get(0).getResources().get(0).getCollection());
+        assertEquals("c2", role.getProps().getActions().get(1).getResources().get(1).getCollection());
         assertEquals("read", role.getProps().getInheritedRoles().get(0).getRole());
+        assertEquals("readWrite", role.getProps().getInheritedRoles().get(1).getRole());
     }
 
     @Test
@@ -97,16 +120,23 @@
     @Test
     void ldapVerifyCarriesValidations() {
         // Port 636 is passed as a number and stays numeric in the template; each Validation entry
-        // maps status and validationType to Status and ValidationType.
+        // maps status and validationType to Status and ValidationType, and the two validations
+        // keep the order in which they were given.
         final CfnLdapVerify verify = CfnLdapVerify.Builder.create(stack, "Ldap").bindPassword("pw").bindUsername("u")
                 .hostName("ldap.example.com").port(636).projectId("p1")
-                .validations(List.of(Validation.builder().status("OK").validationType("CONNECT").build()))
+                .validations(List.of(
+                        Validation.builder().status("OK").validationType("CONNECT").build(),
+                        Validation.builder().status("OK").validationType("AUTHENTICATE").build()))
                 .build();
 
         Template.fromStack(stack).hasResourceProperties("MongoDB::Atlas::LdapVerify", Map.of(
                 "HostName", "ldap.example.com", "Port", 636,
-                "Validations", List.of(Map.of("Status", "OK", "ValidationType", "CONNECT"))));
+                "Validations", List.of(
+                        Map.of("Status", "OK", "ValidationType", "CONNECT"),
+                        Map.of("Status", "OK", "ValidationType", "AUTHENTICATE"))));
+        assertEquals(2, verify.getProps().getValidations().size());
         assertEquals("CONNECT", verify.getProps().getValidations().get(0).getValidationType());
+        assertEquals("AUTHENTICATE", verify.getProps().getValidations().get(1).getValidationType());
     }
 
     @Test
@@ -118,7 +148,12 @@
                 .clusterName("c1")
                 .criteria(CriteriaView.builder().type(CriteriaViewType.DATE).dateField("created").dateFormat(CriteriaViewDateFormat.EPOCH_SECONDS).expireAfterDays(30).build())
                 .collectionType(CfnOnlineArchivePropsCollectionType.TIMESERIES)
-                .partitionFields(List.of(PartitionFieldView.builder().fieldName("created").order(0).build()))
+                // Each partition field's order equals its index, so a reordered array would no
+                // longer line up with the pattern below.
+                .partitionFields(List.of(
+                        PartitionFieldView.builder().fieldName("created").order(0).build(),
+                        PartitionFieldView.builder().fieldName("region").order(1).build(),
+                        PartitionFieldView.builder().fieldName("tenant").order(2).build()))
                 .schedule(ScheduleView.builder().type("DAILY").startHour(1).endHour(2).build())
                 .build();
 
@@ -126,10 +161,14 @@
                 "ClusterName", "c1",
                 "CollectionType", "TIMESERIES",
                 "Criteria", Map.of("Type", "DATE", "DateField", "created", "DateFormat", "EPOCH_SECONDS", "ExpireAfterDays", 30),
-                "PartitionFields", List.of(Map.of("FieldName", "created", "Order", 0)),
+                "PartitionFields", List.of(
+                        Map.of("FieldName", "created", "Order", 0),
+                        Map.of("FieldName", "region", "Order", 1),
+                        Map.of("FieldName", "tenant", "Order", 2)),
                 "Schedule", Map.of("Type", "DAILY", "StartHour", 1, "EndHour", 2)));
         assertEquals(CriteriaViewType.DATE, archive.getProps().getCriteria().getType());
         assertEquals("created", archive.getProps().getPartitionFields().get(0).getFieldName());
+        assertEquals("tenant", archive.getProps().getPartitionFields().get(2).getFieldName());
         // TotalCount is only exposed as an attribute, whose token resolves to Fn::GetAtt on the
         // logical id "Archive".
         assertEquals(Map.of("Fn::GetAtt", List.of("Archive", "TotalCount")), stack.resolve(archive.getAttrTotalCount()));
@@ -179,32 +218,46 @@
         final CfnApiKey key = CfnApiKey.Builder.create(stack, "Key")
                 .awsSecretName("secret").description("ci").orgId("o1")
                 .listOptions(ListOptions.builder().itemsPerPage(50).build())
-                .projectAssignments(List.of(ProjectAssignment.builder().projectId("p1").roles(List.of("GROUP_OWNER")).build()))
+                .projectAssignments(List.of(
+                        ProjectAssignment.builder().projectId("p1").roles(List.of("GROUP_OWNER", "GROUP_DATA_ACCESS_READ_ONLY")).build(),
+                        ProjectAssignment.builder().projectId("p2").roles(List.of("GROUP_READ_ONLY")).build()))
                 .build();
 
         // Keys set on the builder but absent from the pattern, such as AwsSecretName and
-        // Description, do not have to be listed, since object keys are matched partially.
+        // Description, do not have to be listed, since object keys are matched partially. Arrays
+        // are not: both assignments and every role string must appear, in the order given.
         Template.fromStack(stack).hasResourceProperties("MongoDB::Atlas::ApiKey", Map.of(
                 "OrgId", "o1",
                 "ListOptions", Map.of("ItemsPerPage", 50),
-                "ProjectAssignments", List.of(Map.of("ProjectId", "p1", "Roles", List.of("GROUP_OWNER")))));
+                "ProjectAssignments", List.of(
+                        Map.of("ProjectId", "p1", "Roles", List.of("GROUP_OWNER", "GROUP_DATA_ACCESS_READ_ONLY")),
+                        Map.of("ProjectId", "p2", "Roles", List.of("GROUP_READ_ONLY")))));
         assertEquals("p1", key.getProps().getProjectAssignments().get(0).getProjectId());
+        assertEquals(List.of("GROUP_OWNER", "GROUP_DATA_ACCESS_READ_ONLY"), key.getProps().getProjectAssignments().get(0).getRoles());
+        assertEquals("p2", key.getProps().getProjectAssignments().get(1).getProjectId());
     }
 
     @Test
     void ldapConfigurationSendsUserToDnMapping() {
         // Each mapping entry carries a match pattern and a substitution string, both written
-        // unchanged as Match and Substitution.
+        // unchanged as Match and Substitution; the entries are tried in turn, so their order in
+        // the template must follow the order given.
         final CfnLdapConfiguration ldap = CfnLdapConfiguration.Builder.create(stack, "Ldap")
                 .bindPassword("pw").bindUsername("cn=admin").hostname("ldap.example.com").port(636).projectId("p1")
-                .userToDnMapping(List.of(ApiAtlasNdsUserToDnMappingView.builder().match("(.+)").substitution("cn={0}").build()))
+                .userToDnMapping(List.of(
+                        ApiAtlasNdsUserToDnMappingView.builder().match("(.+)").substitution("cn={0}").build(),
+                        ApiAtlasNdsUserToDnMappingView.builder().match("(.+)@corp").substitution("uid={0},ou=people").build()))
                 .build();
 
         Template.fromStack(stack).hasResourceProperties("MongoDB::Atlas::LdapConfiguration", Map.of(
                 "Port", 636,
-                "UserToDnMapping", List.of(Map.of("Match", "(.+)", "Substitution", "cn={0}"))));
+                "UserToDnMapping", List.of(
+                        Map.of("Match", "(.+)", "Substitution", "cn={0}"),
+                        Map.of("Match", "(.+)@corp", "Substitution", "uid={0},ou=people"))));
         // getPort returns a number object, so intValue gives the int compared with 636.
         assertEquals(636, ldap.getProps().getPort().intValue());
+        assertEquals("(.+)@corp", ldap.getProps().getUserToDnMapping().get(1).getMatch());
+        assertEquals("uid={0},ou=people", ldap.getProps().getUserToDnMapping().get(1).getSubstitution());
     }
 
     @Test
@@ -228,16 +281,26 @@
         // sink holds an enum type plus a list of partition fields; source holds an enum type and a
         // clusterName, and the pattern checks only its Type.
         final CfnDataLakePipeline pipeline = CfnDataLakePipeline.Builder.create(stack, "P").name("n").projectId("p1")
-                .sink(Sink.builder().type(SinkType.DLS).partitionFields(List.of(PartitionFields.builder().fieldName("year").order(0).build())).build())
-                .transformations(List.of(Transformations.builder().field("secret").type("EXCLUDE").build()))
+                .sink(Sink.builder().type(SinkType.DLS).partitionFields(List.of(
+                        PartitionFields.builder().fieldName("year").order(0).build(),
+                        PartitionFields.builder().fieldName("month").order(1).build())).build())
+                .transformations(List.of(
+                        Transformations.builder().field("secret").type("EXCLUDE").build(),
+                        Transformations.builder().field("ssn").type("EXCLUDE").build()))
                 .source(Source.builder().type(SourceType.PERIODIC_CPS).clusterName("c").build())
                 .build();
 
         Template.fromStack(stack).hasResourceProperties("MongoDB::Atlas::DataLakePipeline", Map.of(
-                "Sink", Map.of("Type", "DLS", "PartitionFields", List.of(Map.of("FieldName", "year", "Order", 0))),
-                "Transformations", List.of(Map.of("Field", "secret", "Type", "EXCLUDE")),
+                "Sink", Map.of("Type", "DLS", "PartitionFields", List.of(
+                        Map.of("FieldName", "year", "Order", 0),
+                        Map.of("FieldName", "month", "Order", 1))),
+                "Transformations", List.of(
+                        Map.of("Field", "secret", "Type", "EXCLUDE"),
+                        Map.of("Field", "ssn", "Type", "EXCLUDE")),
                 "Source", Map.of("Type", "PERIODIC_CPS")));
         assertEquals("year", pipeline.getProps().getSink().getPartitionFields().get(0).getFieldName());
+        assertEquals("month", pipeline.getProps().getSink().getPartitionFields().get(1).getFieldName());
+        assertEquals("ssn", pipeline.getProps().getTransformations().get(1).getField());
     }
 
     @Test
